Account requests go to the server with whatever the screens hand over. An empty account, a phone number with a digit missing, a letter in the SMS code or a two-character new password all cost a round trip, and the only feedback is whatever the server's failure message says. These requests should be checked before anything is sent. Malformed input should be refused locally with a short message the screen can show, and no request should go out. This covers registration, password login, code login, password reset and phone switching. Well-formed input must keep producing exactly the same requests and responses as today.

Every public request method in AccountModel except switchIns builds a map from its string arguments and enqueues the matching AccountApis call right away. doRegisterResponse, doShortcut and switchPhone put their mobile, code and, for registration, password into the body unchanged. doLogin and forgetPwd first serialise their fields with Gson and RSA-encrypt the JSON. None of them looks at the values first. The login screen passes the raw text of its EditText fields straight in, so an empty field or a half-typed number becomes a real request.

That costs more than it looks. Each bad request is a network call, and for doLogin and forgetPwd it also means an RSA encryption, all for input the client could have rejected itself. The user then waits for a server error instead of getting an immediate hint. This class owns the shape of every account request, so the rules for what counts as a sendable phone number, code or password belong here rather than being repeated in each activity.

I want the rejection reported through LiveData, because that is how this class reports everything else. I cannot fake an HttpResp to push into registerResp or loginResp: I do not know how that type is built, and dressing a local check up as a server response would confuse observers that treat a failure there as coming from the server. So I give the model one new MutableLiveData<String> that carries a human-readable message. It gets a lazily creating getter in the same style as getRegisterResp and the others. A screen that wants the hint observes it; a screen that does not simply sees no request happen.

The messages are posted with postValue rather than setValue. The request methods are probably always called from click handlers on the main thread, where setValue would also work. postValue is safe from any thread, though, and a validation message gains nothing from being delivered synchronously. Because every check goes through the getter, the LiveData exists by the time it is posted to, even if no screen has asked for it yet. LiveData keeps the last value, so a screen that starts observing later still receives the most recent message. That is acceptable for a hint.

The rules are deliberately plain. A mobile number must be exactly eleven digits starting with 1. An SMS code must be four to six digits. A password that is being set must be between six and twenty characters. These live as precompiled Pattern constants and two length constants next to PUBLIC_KEY, so a rule can be changed in one place. java.util.regex.Pattern is standard library and needs one import.

Password login is different from the others. The account field there is not necessarily a phone number. The password belongs to an account that already exists and may predate any length rule the client now enforces. Refusing a legitimate old password locally would lock a user out with no way to reach the server. So doLogin only rejects a blank account or a blank password. The length rule applies only where a password is being chosen: registration and password reset.

Each method chains its checks with short-circuit ||, in the order the fields appear on screen. For registration that is mobile, then code, then password. Only the first failing check posts a message, so the user never sees a later message overwrite the relevant one. When a check fails the method returns before building the body, so no AccountApis call is made and the response LiveData the screen observes receives nothing.

switchPhone gets the mobile and code checks, because it sends exactly those two fields to the server. switchIns is left alone. Its id comes from the institution list the popup shows, not from typed input, and there is nothing meaningful to validate about it here. forgetPwd receives its mobile and code from the intent, since the previous screen already collected them, but checking them costs nothing and keeps the rule the same everywhere.

For an example, take doShortcut("1380013800", "1234", id), a number one digit short. Today that builds a body with mobile "1380013800" and sends it, and shortcutResp later gets whatever the server answers. With the checks, MOBILE_PATTERN does not match the ten-digit string. The new LiveData gets "请输入正确的手机号", doShortcut returns, and shortcutResp stays untouched. doShortcut("13800138000", "1234", id) passes both checks and produces the same body as before.

Now take doRegisterResponse("13800138000", "123456", "abc"). Today the three-character code "abc" is sent. Now the mobile passes, and checkCode sees "abc", which does not match CODE_PATTERN. It posts "请输入正确的验证码" and nothing is enqueued. doLogin("", "secret", id) is rejected with the account message. doLogin("zhang", "abc", id) still goes out, because login only requires non-blank fields.

Null arguments are treated like blank ones: every helper checks for null before matching, so a null never reaches Pattern.matcher or trim. Whitespace-only accounts and passwords count as blank for the non-blank check. For the password length check I compare the raw length without trimming, because leading or trailing spaces in a password are significant and the value is sent unchanged.

The existing comment about registerResp being captured at enqueue time stays true. Where a request is sent, nothing about how it is sent changes. The TreeMap ordering comment in doLogin is likewise unaffected, because validation happens before the map is built. doLogin still swallows encryption exceptions and forgetPwd still wraps them in RuntimeException; I leave that difference alone because it is a separate concern.

What callers see changes in exactly one way: malformed input no longer produces a request or a response. The login, reset, phone-switch and institution-switch call sites keep compiling, since no signature changes and all methods remain void. Screens that want to show the hint need to observe the new getter. Until they do, a rejected tap simply does nothing visible, which is still better than an avoidable server error.

Tests should pin down the boundaries. Ten and twelve digit numbers, and an eleven digit number starting with 2, are rejected; eleven digits starting with 1 pass. Three and seven digit codes are rejected; four and six digit codes pass. Passwords of five and twenty-one characters are rejected at registration and reset; six and twenty pass. Login accepts a three-character password but rejects a blank account. In every rejected case no AccountApis method is invoked, only the first failing message is posted, and a valid call builds the same body as today.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AccountModel extends HWViewModel {
     /**
@@ -28,6 +29,22 @@
      * password-reset payload.
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCGEnIPDDd9trDEba/pft5vQ3Zx9n1FZaslJJKdJMh2EJfZbVg+EP4i7hNJioVqMTVTQDRphNNoV9QkNtqkj9ZWHbnOVaKcNVdLWbJu2Vp9RpIKRhcEgMZGgLndOyjjY6129DTQEmblk/19LcQbEZRC0fN7PI2kJdhCNU7HJlRNQIDAQAB";
+
+    /**
+     * A mobile number must be 11 digits starting with 1 before it is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An SMS verification code must be 4 to 6 digits before it is sent.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    /**
+     * Length bounds for a password that is being set (registration and reset), not for login.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private AccountApis accountApis;
 
@@ -49,8 +66,17 @@
 
     private MutableLiveData<HttpResp> forgetPwdResp;
 
+    /**
+     * Receives a message whenever a request is refused locally because its input is malformed.
+     * No request is sent in that case.
+     */
+    private MutableLiveData<String> inputError;
+
     //注册
     public void doRegisterResponse(String mobile, String pwd, String code) {
+        if (!checkMobile(mobile) || !checkCode(code) || !checkPassword(pwd)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("mobile", mobile);
         body.put("password", pwd);
@@ -62,6 +88,10 @@
 
     //密码登录
     public void doLogin(String username, String password, String registrationId) {
+        // Existing passwords may predate the length rule, so login only rejects blank input.
+        if (!checkNotBlank(username, "请输入账号") || !checkNotBlank(password, "请输入密码")) {
+            return;
+        }
         try {
             // A TreeMap orders its keys alphabetically, so the JSON is always account, password,
             // platform, registrationId in that order before encryption.
@@ -82,6 +112,9 @@
 
     //快捷登录
     public void doShortcut(String mobile, String code, String registrationId) {
+        if (!checkMobile(mobile) || !checkCode(code)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
         body.put("mobile", mobile);
@@ -92,6 +125,9 @@
 
     //重置密码
     public void forgetPwd(String mobile, String code, String password) {
+        if (!checkMobile(mobile) || !checkCode(code) || !checkPassword(password)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -114,6 +150,9 @@
 
     //切换手机号
     public void switchPhone(String phone, String code) {
+        if (!checkMobile(phone) || !checkCode(code)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
@@ -151,4 +190,44 @@
 
         return forgetPwdResp;
     }
+
+    public MutableLiveData<String> getInputError() {
+        if (inputError == null) {
+            inputError = new MutableLiveData<>();
+        }
+
+        return inputError;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            getInputError().postValue("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+            getInputError().postValue("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password == null || password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            getInputError().postValue("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            getInputError().postValue(message);
+            return false;
+        }
+        return true;
+    }
 }
